The errand detail tests only ever confirm dialogs. Nothing checks what happens when a courier opens the pick-up, finish, cancel or settlement dialog and then backs out. That is the easiest way to change an order by accident, so a back-out that still sends the request, or that leaves the screen stuck, would go unnoticed. The call buttons are only checked before the order loads, never after. The cancel test also never checks that a refused attempt leaves the assigned courier in place. The tests should cover each back-out, the loaded call path and that refused cancel.

The test class drives the detail screen against the test server. Every stateful path it exercises, except the grab, goes through `confirmDialog()`. The grab, pick-up and finish sequence confirms each dialog. The cancel test confirms once with no reason and once with a reason. The settlement test confirms the amount. So the tests fix what happens on "yes" but say nothing about "no". On this screen "no" matters a great deal. The pick-up, finish, cancel and settlement actions each change server state that a courier cannot take back. If dismissing one of those dialogs still fires the request, or leaves the button or header in an odd state, no current test would fail.

The same holds for the phone buttons. `callsAndVoiceWaitForTheOrderToLoad` calls `activity.onClick(activity.ivTakeCall)` and `activity.onClick(activity.ivSendCall)` only while `data` is unset. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That checks the guard but not the feature. A screen whose call buttons never open anything would pass it just as well. The test's own comment treats the alert dialog as the dial dialog, so I can check the loaded case with the same shadow call.

In the cancel test, the refused first attempt is checked only by `assertEquals("1", status("P2101"))`. The second, successful attempt checks both status and `staff_id`. The refused one never looks at `staff_id`, so a screen that clears the courier while refusing the status change would slip through.

To back out I want something close to what a user does: the back key or a tap outside the dialog. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` does that. The file already uses that shadow to reach the open dialog and find views in it. A programmatic `cancel()` works even on a dialog that is not cancelable by touch, so the helper does not depend on how the screen builds its dialogs.

I could look for a negative button instead, but the file does not show whether these are `AlertDialog`s with a negative button. The cancel and settlement dialogs are probably custom layouts, given `findViewById(R.id.cancel_reason_two)` and `R.id.input_money`. `cancel()` covers all of them. After cancelling, I run `shadowOf(Looper.getMainLooper()).idle()` so any main-thread reaction to the dismissal has happened before the checks. The file already uses `shadowOf(Looper.getMainLooper())` with `idleFor`, so this stays in the same API. I wrap the two steps in a small private helper, `backOutOfDialog()`, because three tests need them.

For pick-up and finish I write a new test rather than branching inside the existing flow test. The existing test reads as the happy path, and its header comment says the steps must run in order. The new test follows the same order. It opens P2001, grabs and waits for "取货". Then it taps and backs out, and checks that `status("P2001")` is still "1", the button still reads "取货" and the header still reads "待取送＞待取货". Those are the values the first test shows for status "1". It then taps again and confirms, to show the back-out did not leave the button dead, and waits for "确认完成" and status "2". At the finish step it backs out again. Status must stay "2", the label stays "确认完成", the header stays "待取送＞待送货", and `ll_bottom` must still be `View.VISIBLE`. The happy path shows the bar going `GONE` only after a confirmed finish. A final confirm shows finish still works and ends at status "3".

Here is one concrete case. Today, tapping the pick-up button and dismissing the dialog runs no check at all. With the new test, that same input must give status "1" and label "取货". If the screen sent the pick-up request on dismissal, a request that has already landed shows up as status "2" in the check right after the back-out. The later confirmed steps would also reach "确认完成" earlier than the test expects.

The cancel back-out test is the sharpest of the four. It checks `cancel_reason_two` before backing out. A screen that sends the cancel whenever a reason is chosen, instead of only on confirmation, would be caught. It records `staff_id` before opening the dialog, and after the back-out expects the same value and status "1". Then it reopens the dialog, checks the reason again and confirms. It waits for "取消成功" and expects status "0", which shows the dialog is still usable after a dismissal. I compare against the recorded `staff_id` rather than a literal, because the fixture's courier id does not appear in this file.

In the existing cancel test I add two checks. The first is the header "待取送＞待取货" right after loading, since P2101 starts at status "1" and the first test shows that header for status "1". The second is the recorded `staff_id` after the refused attempt. Neither drops or loosens anything; the old assertions stay as they are.

For settlement, the amount field is what matters. The new test reads `jiesuan_price` before opening the dialog with `String.valueOf(...)` on the `JsonElement`. That way a missing field compares as "null" instead of throwing from `getAsString()`. It types "88.5", backs out, and expects the same string. It then reopens the dialog, types "66", confirms, waits for "设定总额成功" and expects "66". For the input "88.5" followed by a back-out, the current tests check nothing. The new one requires `jiesuan_price` to read exactly as it did before the dialog opened.

For the call buttons, a new test signs in through `open("P2001")` so `data` is set. It calls `activity.onClick(activity.ivTakeCall)` the same way the guard test does, and expects a showing alert dialog. It dismisses that dialog, calls `onClick(activity.ivSendCall)`, and expects a second showing alert dialog that is not the same object. Checking the two are different shows the send button opens its own dialog rather than leaving the take dialog as the latest one. This needs `android.app.AlertDialog` for the local type, which is what `getLatestAlertDialog()` returns, plus `assertNotNull`. Both are new imports.

There are edge cases I have to accept. `idle()` only runs main-looper work. A stray network request sent on dismissal might not have landed when the status is read right after the back-out. It would still disturb the confirmed steps that follow, which wait on the server. The tests also rely on each test starting from fresh fixtures. The existing file already does that, since the settlement test and the cancel test both open P2101 and expect its starting state.

The file's header comment says every step after the grab needs its dialog confirmed. I extend it to say that backing out of any of those dialogs must leave screen and server where they were, so the comment matches the new tests. None of the existing tests is removed or loosened, and no helper from the base class changes.

@@ -3,10 +3,12 @@
  * test signs in, opens an order by id and waits for it to load. It then clicks the screen's
  * controls and checks both the views and the order state the server now keeps. The grab, pick-up
  * and finish clicks must run in that order, because each one acts on the status and button label
- * the previous one left. Every step after the grab needs its dialog confirmed first.
+ * the previous one left. Every step after the grab needs its dialog confirmed first; backing out
+ * of any of those dialogs instead must leave both the screen and the server where they were.
  */
 package com.solronex.staffLtd.activity;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
         RunOrderDetailActivity activity = openOrder(RunOrderDetailActivity.class, orderId);
         waitUntil(() -> activity.data != null);
         return activity;
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, then runs what the main looper
+     * has queued, so any reaction of the screen to the dismissal has happened before the caller
+     * checks the views and the server.
+     */
+    private void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,15 +99,52 @@
     }
 
     @Test
+    public void backingOutOfPickUpOrFinishLeavesTheOrderWhereItWas() throws Exception {
+        final RunOrderDetailActivity activity = open("P2001");
+        activity.tvTwo.performClick();
+        waitUntil(() -> text(activity, R.id.tv_two).equals("取货"));
+
+        // Backing out of the pick-up confirmation sends nothing: the order stays taken and the
+        // screen still offers the pick-up step.
+        activity.tvTwo.performClick();
+        backOutOfDialog();
+        assertEquals("1", status("P2001"));
+        assertEquals("取货", text(activity, R.id.tv_two));
+        assertEquals("待取送＞待取货", text(activity, R.id.Tv_paotui_orderStatu));
+
+        // The same button still works afterwards, and this time the pick-up goes through.
+        activity.tvTwo.performClick();
+        confirmDialog();
+        waitUntil(() -> text(activity, R.id.tv_two).equals("确认完成"));
+        assertEquals("2", status("P2001"));
+
+        // Backing out of the finish confirmation keeps the bottom bar and the delivering state.
+        activity.tvTwo.performClick();
+        backOutOfDialog();
+        assertEquals("2", status("P2001"));
+        assertEquals("确认完成", text(activity, R.id.tv_two));
+        assertEquals("待取送＞待送货", text(activity, R.id.Tv_paotui_orderStatu));
+        assertEquals(View.VISIBLE, activity.ll_bottom.getVisibility());
+
+        activity.tvTwo.performClick();
+        confirmDialog();
+        waitUntil(() -> activity.ll_bottom.getVisibility() == View.GONE);
+        assertEquals("3", status("P2001"));
+    }
+
+    @Test
     public void cancelNeedsAReasonAndReturnsTheOrderToThePool() throws Exception {
         // P2101 starts at status "1" here, which the first, refused attempt must leave unchanged.
         final RunOrderDetailActivity activity = open("P2101");
+        final String staffId = server.order("P2101").get("staff_id").getAsString();
+        assertEquals("待取送＞待取货", text(activity, R.id.Tv_paotui_orderStatu));
         activity.titleRight.performClick();
         // Confirming with no reason chosen is refused with the empty-reason message, and the
-        // status stays "1".
+        // status stays "1" with the same courier still assigned.
         confirmDialog();
         waitUntil(() -> shows(activity, "取消原因不能为空"));
         assertEquals("1", status("P2101"));
+        assertEquals(staffId, server.order("P2101").get("staff_id").getAsString());
 
         waitUntil(() -> true);
         activity.titleRight.performClick();
@@ -105,6 +155,25 @@
         waitUntil(() -> shows(activity, "取消成功"));
         assertEquals("0", status("P2101"));
         assertEquals("0", server.order("P2101").get("staff_id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderTaken() throws Exception {
+        final RunOrderDetailActivity activity = open("P2101");
+        final String staffId = server.order("P2101").get("staff_id").getAsString();
+        activity.titleRight.performClick();
+        // Even with a reason already checked, backing out must not send the cancel.
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason_two)).setChecked(true);
+        backOutOfDialog();
+        assertEquals("1", status("P2101"));
+        assertEquals(staffId, server.order("P2101").get("staff_id").getAsString());
+
+        // Opening the dialog again still lets the cancel go through.
+        activity.titleRight.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason_two)).setChecked(true);
+        confirmDialog();
+        waitUntil(() -> shows(activity, "取消成功"));
+        assertEquals("0", status("P2101"));
     }
 
     @Test
@@ -118,6 +187,24 @@
         confirmDialog();
         waitUntil(() -> "设定总额成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("88.5", server.order("P2101").get("jiesuan_price").getAsString());
+    }
+
+    @Test
+    public void backingOutOfSettlementStoresNoAmount() throws Exception {
+        RunOrderDetailActivity activity = open("P2101");
+        // Read as the raw element so a missing amount compares as "null" instead of throwing.
+        final String before = String.valueOf(server.order("P2101").get("jiesuan_price"));
+        activity.showSetMoenyDialog("P2101", "mai");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_money)).setText("88.5");
+        backOutOfDialog();
+        assertEquals(before, String.valueOf(server.order("P2101").get("jiesuan_price")));
+
+        // The dialog can be opened again and the amount then stored.
+        activity.showSetMoenyDialog("P2101", "mai");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_money)).setText("66");
+        confirmDialog();
+        waitUntil(() -> "设定总额成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("66", server.order("P2101").get("jiesuan_price").getAsString());
     }
 
     @Test
@@ -162,4 +249,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void callsOfferToDialOnceTheOrderHasLoaded() throws Exception {
+        RunOrderDetailActivity activity = open("P2001");
+        // Once the order is loaded, each call button opens its own dial dialog.
+        activity.onClick(activity.ivTakeCall);
+        final AlertDialog takeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(takeDialog);
+        assertTrue(takeDialog.isShowing());
+        takeDialog.dismiss();
+
+        activity.onClick(activity.ivSendCall);
+        final AlertDialog sendDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sendDialog);
+        assertTrue(sendDialog != takeDialog);
+        assertTrue(sendDialog.isShowing());
+    }
 }
